The login tests cover only one phone and one login. Nothing checks that a code sent to one phone is refused when typed for a different phone. Nothing checks that logging in a second time with the same phone leads back to the same user rather than a fresh one. The failure test also makes a single request, so a view that always recorded GET_USERINFO as the failed type would still pass. The tests should pin down these three behaviours of the SMS login flow, since each is part of what makes the login trustworthy to a user.

Today the class has two tests. The first walks one phone, 13912345678, through the whole flow. It asks for a code with POST_Fyzm, sends a wrong code to POST_login and expects "验证码错误", then sends the code from backend.lastSmsCode(phone) and expects code 10000 and a token. Finally it stores the token and reads GET_USERINFO. The second test stops the server after attach, fires GET_USERINFO, waits until view.errors is not empty, restarts the server on the same port and checks that failedApiTypes.get(0) is GET_USERINFO.

That leaves gaps that matter for this flow in particular. The wrong-code check only proves that a made-up code is refused for the phone that asked. It says nothing about whether the server ties a code to the phone it was sent to. If codes were checked against "any code issued recently", the first test would still pass, yet any user could log in as anyone else with their own code. A test should ask for codes for two phones and then log the second phone in with the first phone's code. It should expect the same refusal text, "验证码错误", and a code other than 10000, exactly as the existing wrong-code case does.

One wrinkle is that two phones can by chance be sent the same code. Then the cross-phone login would succeed for a legitimate reason. The existing test dodges the same kind of collision by choosing "111111" when the issued code happens to be "000000". That trick does not carry over here, because the point is to type a real code that belongs to another phone. I use JUnit's assumeFalse on the two issued codes being equal. In the rare collision the test is skipped rather than failed, and otherwise it runs the real check. That needs a new static import from org.junit.Assume, a library the file already uses.

The second gap is repeat logins. The first test reads user_id once and compares it with the id from user info. It never logs the same phone in twice. A server that made a new user on every login would pass every check today, even though the user would lose everything on each new login. A new test logs one phone in twice and asserts that both answers carry the same getUser_id(). Each login has to ask for a fresh code first, because an issued code may well be single-use.

Both new tests, and any later ones, need the same two-step "ask for a code, log in with the issued code" sequence, with the same 10000 and token checks. Rather than copying those six lines again, I add a private static logIn helper. It takes the presenter, the recorder, the backend and the phone, and returns the BeanLogin. I leave the first test as it is. It interleaves a refused login between the code request and the good login, so folding it into the helper would change what it checks. The helper declares throws Exception because view.next() is called in test methods that already declare it, and I don't know its exact signature.

Each new test uses its own phone numbers: 13912340001 and 13912340002 for the cross-phone case, and 13912340003 for the repeat login. This keeps them apart from 13912345678 in the first test. Test order in JUnit is not fixed, and the backend is shared across tests through TestBackend.start(), so state left by one phone should not leak into another test's expectations.

The third gap is in the failure test. With only one failed request, failedApiTypes.get(0) equal to GET_USERINFO proves little. A model that hard-coded the type, or a recorder that always stored the first type it ever saw, would pass. While the server is still stopped, I make a second request of a different type: POST_login with load type 1 and the usual empty extra arguments. I wait with TestBackend.idleUntil until view.errors.size() is greater than 1. Then I assert that failedApiTypes.get(1) is POST_login. The restart stays in the finally block, so the server comes back even if the second wait times out. The comment saying "the request below fails" becomes plural to stay true.

To make the effect concrete, take the cross-phone test where the server issues "482913" to 13912340001 and "207465" to 13912340002. Logging in 13912340002 with "482913" must give a non-10000 code and the message "验证码错误". If the server matched codes without regard to phone, that call would return 10000 and the test would fail. If both phones had been sent "482913", assumeFalse stops the test before the login is attempted. For the failure test, the current lines leave failedApiTypes holding just GET_USERINFO. With the new lines it should hold GET_USERINFO and then POST_login, in request order, and the second entry is what catches a type that never changes.

The header comment describes what the class checks, so it has to change too. It currently speaks of "a second test" for the stopped server. It should now also mention the cross-phone refusal and the repeat login, and say that requests to a stopped server are reported each under its own api type.

No existing assertion is dropped or loosened. The first test is untouched. The failure test keeps its GET_USERINFO check on index 0 and only gains the second request and check. The new tests reuse the same message text and success code that the file already expects from these answers. So whatever the server was trusted to return before is still what the tests demand.

@@ -1,15 +1,17 @@
 /*
  * Runs the login flow through ConmmonPresenter and FirstPageModel with no screen: asking for a
  * code, a login refused for a wrong code, a login with the code the server recorded, then user
- * info for the stored token. A second test checks that a request to a stopped server is reported
- * with its api type. A TestBackend.Recorder is attached as the view, and next() hands back each
- * answer in request order.
+ * info for the stored token. Further tests check that a code issued for one phone does not log in
+ * another, that logging in again with the same phone gives back the same user, and that requests
+ * to a stopped server are reported with the api type each was made with. A TestBackend.Recorder
+ * is attached as the view, and next() hands back each answer in request order.
  */
 package com.lannorex.phoneapp.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeFalse;
 
 import com.example.frame.ConmmonPresenter;
 import com.example.frame.configs.ApiConfig;
@@ -69,23 +71,79 @@
     }
 
     @Test
+    public void codeForOnePhoneDoesNotLogInAnother() throws Exception {
+        BackendServer backend = TestBackend.start();
+        TestBackend.Recorder view = new TestBackend.Recorder();
+        ConmmonPresenter presenter = new ConmmonPresenter();
+        presenter.attach(view, new FirstPageModel());
+        String owner = "13912340001";
+        String other = "13912340002";
+
+        presenter.getData(0, ApiConfig.POST_Fyzm, owner);
+        assertEquals(10000, ((GetQRBean) view.next()).getCode());
+        presenter.getData(0, ApiConfig.POST_Fyzm, other);
+        assertEquals(10000, ((GetQRBean) view.next()).getCode());
+        String ownerCode = backend.lastSmsCode(owner);
+        // Two phones can be sent the same code by chance; the check only means something when
+        // they differ.
+        assumeFalse(ownerCode.equals(backend.lastSmsCode(other)));
+
+        presenter.getData(1, ApiConfig.POST_login, other, ownerCode, "", "", "");
+        BeanLogin refused = (BeanLogin) view.next();
+        assertNotEquals(10000, refused.getCode());
+        assertEquals("验证码错误", refused.getMsg());
+    }
+
+    @Test
+    public void secondLoginWithSamePhoneGivesSameUser() throws Exception {
+        BackendServer backend = TestBackend.start();
+        TestBackend.Recorder view = new TestBackend.Recorder();
+        ConmmonPresenter presenter = new ConmmonPresenter();
+        presenter.attach(view, new FirstPageModel());
+        String phone = "13912340003";
+
+        BeanLogin first = logIn(presenter, view, backend, phone);
+        BeanLogin second = logIn(presenter, view, backend, phone);
+        // Logging in again finds the user made by the first login instead of making a new one.
+        assertEquals(first.getData().getUser_id(), second.getData().getUser_id());
+    }
+
+    @Test
     public void failedRequestIsReportedUnderItsApiType() throws Exception {
         BackendServer backend = TestBackend.start();
         int port = backend.getPort();
         TestBackend.Recorder view = new TestBackend.Recorder();
         ConmmonPresenter presenter = new ConmmonPresenter();
         presenter.attach(view, new FirstPageModel());
-        // The server is stopped after attach, so the request below fails.
+        // The server is stopped after attach, so the requests below fail.
         backend.stop();
         try {
             presenter.getData(0, ApiConfig.GET_USERINFO);
             // Waits for the error callback; the finally block restarts the server on the same port
             // for later tests.
             TestBackend.idleUntil(() -> !view.errors.isEmpty());
+            // A second request of another api type, so each failure can be told apart by its type.
+            presenter.getData(1, ApiConfig.POST_login, "13912345678", "000000", "", "", "");
+            TestBackend.idleUntil(() -> view.errors.size() > 1);
         } finally {
             backend.start(port);
         }
         // The failed request is recorded under GET_USERINFO, the api type it was made with.
         assertEquals(ApiConfig.GET_USERINFO, (int) view.failedApiTypes.get(0));
+        // The second failure is recorded under POST_login, not under the type of the first.
+        assertEquals(ApiConfig.POST_login, (int) view.failedApiTypes.get(1));
+    }
+
+    // Asks for a code for the phone and logs in with the code the server issued for it, checking
+    // that both answers succeed.
+    private static BeanLogin logIn(ConmmonPresenter presenter, TestBackend.Recorder view,
+            BackendServer backend, String phone) throws Exception {
+        presenter.getData(0, ApiConfig.POST_Fyzm, phone);
+        assertEquals(10000, ((GetQRBean) view.next()).getCode());
+        presenter.getData(1, ApiConfig.POST_login, phone, backend.lastSmsCode(phone), "", "", "");
+        BeanLogin login = (BeanLogin) view.next();
+        assertEquals(10000, login.getCode());
+        assertNotNull(login.getData().getToken());
+        return login;
     }
 }
